A directional focus request that carries a previously focused rect gives no way to say which view's coordinates that rect is in. The raw numbers drive the child search in a group, and the same numbers then go to the chosen child, although a view expects them in its own coordinates. Callers of requestFocus should be able to name the view the rect belongs to, or name only that view and have its focused rect used, so that both the target and the chosen child get correctly placed rects. Calls that name no such view must behave as they do today.

requestFocus takes a view, an optional direction and an optional rect, and hands the rect along untouched at every step. A plain view gets it, a focusable group without focus gets it, a Compose host gets it, and in the remaining group case FocusFinder searches from it. Nothing in the signature says whose coordinates the numbers are in, so the caller has to know that they must already be in the target's coordinates.

Even a caller who gets that right is let down one level deeper. After findNextFocusFromRect picks a child, next.requestFocus receives the very rect the group search used. Android documents the previous rect of a focus request as being in the receiving view's own coordinates, so the group's numbers are only right for a child that sits exactly at the group's origin. A child that uses the hint to choose among its own contents starts from the wrong position.

Concrete numbers make this plain. Say focus leaves a view at window position (100,200) with the rect (10,20,60,80), the direction is down (130), and the target group sits at (40,400) with nothing scrolled. Passing the rect raw makes the search treat it as lying 20 to 80 pixels below the group's top, although it is really above the group. A first child at the very top of the group is then probably skipped, since it no longer lies below the rect.

If the caller converts by hand, the group search correctly gets (70,-180,120,-120). But suppose the chosen child is at (40,700). Today it also receives (70,-180,120,-120), while in its own coordinates the old focus is at (70,-480,120,-420). The hint is 300 pixels too low, which is exactly the child's offset inside the group. No caller can repair that, because the child is chosen inside requestFocus.

So the missing piece is the identity of the view that owns the rect. I want a four-argument form of requestFocus with a rectSource at the end. With it, the example above gives the group (70,-180,120,-120) for the search and the child (70,-480,120,-420) for its own request, from one call with the raw rect.

The three-argument form stays and delegates with a null source, and a null source means the rect travels exactly as given, to the child included. I considered mapping the rect for the child in that form too, on the assumption that it is always in the group's coordinates. But the present signature never promises that, and a caller may have settled on the numbers it passes now. A caller that does hold a rect in the group's coordinates can name the group itself as the source: the first mapping is then a zero offset and the child still gets a proper one.

Often the caller only has the view that is losing focus and no rect at all. When a source is named and the rect is null, I ask the source for its focused rect. For an unscrolled 200 by 60 view with no finer focus area that is (0,0,200,60), which becomes (60,-200,260,-140) for the group above. One consequence is that the search without a rect, starting from the group's focused descendant, is only reached when neither a rect nor a source is given, and its comment should say so.

A third overload taking just a View in place of the Rect looks tempting for that case, but it would be harmful. A call passing a literal null as third argument would then match both the Rect and the View version and stop compiling. Four arguments avoid the clash entirely.

getRelativeBounds already works from window positions, but it starts from a view's own focused rectangle, so it cannot take a rect the caller holds. The accessibility delegate feeds its result into a focus rect, and I don't want to alter what it gets. A small private helper that maps any Rect between two views fits better, and it serves both the source-to-target step and the group-to-child step.

Scrolling has to be part of that helper. The focused rect of a view and the rects FocusFinder compares inside a group are in content coordinates, so they include the view's own scroll, while getLocationInWindow gives the position of the view's corner. The offset is therefore the source's corner minus its scroll, less the target's corner minus its scroll. If the child in the example is scrolled down by 100, it should receive (70,-380,120,-320), and without that term it would be 100 pixels off.

Buffers need some care. The helper can borrow LOCATION_BUFFER, because it reads both positions into locals before returning and calls no focus code in between; the header comment has to admit this second user. FOCUS_RECT is different: the mapped rect is handed to requestFocus on a view, which may run listeners that end up in getRelativeBounds and overwrite the shared rect mid-request. I allocate a new Rect for each mapping, which also keeps the caller's own rect safe from a view that shifts the rect it receives.

Two limits belong in the documentation. A null direction still goes straight to the plain requestFocus, and neither rect nor source plays any part, so the mapping should happen only after that check. And window positions are comparable only when both views share a window, so a source in a dialog and a target in the activity behind it would give a meaningless offset. I state that requirement rather than switch to screen positions here.

Tests should pin the rects that actually arrive, using a child that records what its focus request receives. I would cover a plain view with a named source, a group whose child is offset, the same child scrolled, a null rect with a source, and the group named as its own source. One more case should check that the three-argument form still hands the child the identical rect, and another that the caller's rect is unchanged after a call with a source.

@@ -1,9 +1,11 @@
 /*
  * Bridges focus handling between Compose and Android views. getRelativeBounds maps a view's
  * focused rectangle into another view's coordinates using window positions; requestFocus chooses
- * how to hand focus to a view or one of its children for an optional direction; toFocusDirection
+ * how to hand focus to a view or one of its children for an optional direction, and can map the
+ * previously focused rect out of another view's coordinates on the way; toFocusDirection
  * and fromFocusDirection translate between MoveDirection codes and View focus constants. The two
- * static buffers are shared by every getRelativeBounds call.
+ * static buffers are shared by every getRelativeBounds call; LOCATION_BUFFER also serves the rect
+ * mapping done for requestFocus.
  */
 package unnamed;
 
@@ -42,45 +44,97 @@
     }
 
     /**
+     * Requests focus without saying whose coordinates rect is in: it reaches the view, or the
+     * child chosen inside it, exactly as given.
+     */
+    public static final boolean requestFocus(View view, Integer direction, Rect rect) {
+        return requestFocus(view, direction, rect, null);
+    }
+
+    /**
      * With no direction the view's plain requestFocus is used; otherwise the checks below run in
      * order and the first that applies decides the result.
+     *
+     * rectSource is the view whose coordinates rect is in, and must share a window with view. The
+     * rect is then mapped into the coordinates of whichever view receives it; e.g. rectSource at
+     * (100,200), view at (40,400) and rect (10,20,60,80) give view (70,-180,120,-120). If rect is
+     * null, the focused rect of rectSource is used. If rectSource is null, rect is passed on
+     * unmapped.
      */
-    public static final boolean requestFocus(View view, Integer direction, Rect rect) {
+    public static final boolean requestFocus(View view, Integer direction, Rect rect,
+            View rectSource) {
         if (direction == null) {
             return view.requestFocus();
         }
+        Rect viewRect = resolvePreviousRect(view, rect, rectSource);
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(direction.intValue(), rect);
+            return view.requestFocus(direction.intValue(), viewRect);
         }
         ViewGroup group = (ViewGroup) view;
         if (group.isFocused()) {
             return true;
         }
         if (group.isFocusable() && !group.hasFocus()) {
-            return group.requestFocus(direction.intValue(), rect);
+            return group.requestFocus(direction.intValue(), viewRect);
         }
         // A Compose host takes the directional request directly rather than going through
         // FocusFinder.
         if (view instanceof AndroidComposeView) {
-            return ((AndroidComposeView) view).requestFocus(direction.intValue(), rect);
+            return ((AndroidComposeView) view).requestFocus(direction.intValue(), viewRect);
         }
         // With a previous rect, the nearest child from that rect in the given direction is tried,
         // falling back to the group itself.
-        if (rect != null) {
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+        if (viewRect != null) {
+            View next = FocusFinder.getInstance().findNextFocusFromRect(group, viewRect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                // The search needs the rect in the group's coordinates, but the child expects it
+                // in its own, so a rect with a known source is mapped once more.
+                Rect nextRect = rectSource != null ? mapRect(viewRect, group, next) : viewRect;
+                return next.requestFocus(direction.intValue(), nextRect);
             }
-            return group.requestFocus(direction.intValue(), rect);
+            return group.requestFocus(direction.intValue(), viewRect);
         }
-        // Without a rect, the search starts from the currently focused descendant, or from none
-        // when the group holds no focus.
+        // Without a rect or a source to take one from, the search starts from the currently
+        // focused descendant, or from none when the group holds no focus.
         View focused = group.hasFocus() ? group.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
         if (next != null) {
             return next.requestFocus(direction.intValue());
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Gives the previous rect in view's coordinates, or rect itself when no source is named.
+     */
+    private static Rect resolvePreviousRect(View view, Rect rect, View rectSource) {
+        if (rectSource == null) {
+            return rect;
+        }
+        Rect sourceRect = rect;
+        if (sourceRect == null) {
+            sourceRect = new Rect();
+            rectSource.getFocusedRect(sourceRect);
+        }
+        return mapRect(sourceRect, rectSource, view);
+    }
+
+    /**
+     * Maps rect from from's content coordinates into to's. Both scroll offsets count, because
+     * focus rects include the scroll of their view while window positions do not. The result is
+     * always a new Rect: it is handed to focus callbacks, which may reuse FOCUS_RECT.
+     */
+    private static Rect mapRect(Rect rect, View from, View to) {
+        int[] location = LOCATION_BUFFER;
+        from.getLocationInWindow(location);
+        int deltaX = location[0] - from.getScrollX();
+        int deltaY = location[1] - from.getScrollY();
+        to.getLocationInWindow(location);
+        deltaX -= location[0] - to.getScrollX();
+        deltaY -= location[1] - to.getScrollY();
+        Rect mapped = new Rect(rect);
+        mapped.offset(deltaX, deltaY);
+        return mapped;
     }
 
     /**
